GravityPropagation always spreads start delays at a fixed rate: a view at the far end of the scene root waits a third of the transition duration, or more once the epicenter offset is added. The divisor sits in a private field with no way to change it. A caller who wants a tighter ripple, or one that stretches over the whole duration, has to copy the class. Please make the propagation speed configurable next to the gravity, keep today's behaviour as the default, and reject values that would produce nonsense delays.

Today `getStartDelay` turns a view's distance from the chosen edge into `distanceFraction` and returns `Math.round(duration * directionMultiplier / speed * distanceFraction)`. `speed` is a private float initialised to 3, and nothing writes to it. Every user of this propagation therefore gets the same pacing. At a fraction of 1 the delay is a third of the duration, and the field's own comment notes that the fraction can exceed 1 because the epicenter offset is added to the edge distance. Gravity is the only thing a caller can tune, through `setGravity`.

The fix is a public `setPropagationSpeed(float)` that sits beside `setGravity`, plus a matching `getPropagationSpeed()` so callers can read the value back. A setter fits the class: it is created with the default constructor and configured afterwards, and `setGravity` already works that way. A constructor argument would break that pattern, and callers that build it with no arguments would need a second constructor anyway. The field keeps its default of 3, so nothing changes for anyone who never calls the setter.

Unlike `setGravity`, which stores any value and lets unknown gravities fall through to a zero distance, this setter has to validate. With a speed of 0, `duration * directionMultiplier / speed` becomes float infinity for any nonzero duration. Multiplied by a positive fraction it stays infinite, and `Math.round(float)` clamps that to `Integer.MAX_VALUE`, a delay of roughly 24 days. A fraction of exactly 0 gives NaN instead, which rounds to 0. A negative speed would silently flip the sign chosen by `directionMultiplier`. That sign comes from the visibility test: negative for a view still visible at the start, positive for one appearing. Flipping it reverses which views lead, which is the wrong meaning for a "speed". NaN must be refused as well. I write the check as `!(propagationSpeed > 0)` so that one comparison rejects zero, negatives and NaN, and I throw `IllegalArgumentException` with a short message. Positive infinity passes. It drives every delay to 0, a legitimate "no propagation" setting, so I leave it alone.

Some worked values. Take gravity BOTTOM, a root at top 0 with height 1000, a view centered at y 500 on the epicenter's x, and a duration of 300. The fraction is 0.5. With the default speed of 3, an appearing view gets 300 × 1 / 3 × 0.5 = 50 ms and a disappearing one −50 ms. Both the old and new code give this. After `setPropagationSpeed(1)` the same appearing view gets 150 ms, and a view at the very bottom (fraction 1) gets the full 300 ms. After `setPropagationSpeed(6)` the first view gets 25 ms. `setPropagationSpeed(0)` throws instead of producing the clamped maximum delay.

Several comments mention the fixed divisor and need to follow the change. The field's javadoc says a fraction of 1 yields a third of the duration. That is now true only at the default, so it should name the setter and the default of 3. The header comment ends with the fraction scaling the duration divided by speed, and I extend it to say callers can set that speed. The worked example above the fraction computation silently relies on the default. I add "the default speed of 3" to it so the "/ 3" in its arithmetic stays accurate.

Nothing else in `getStartDelay`, `getDistanceToEdge` or `getEdgeLength` changes. The distance, edge length, the 300 ms fallback for an unset duration and the direction multiplier are all untouched. Only the divisor can now differ from 3. The public surface only grows: `setGravity` keeps its signature and its permissive behaviour, and no existing name changes.

A test should check that a fresh instance reports 3 from `getPropagationSpeed` and gives 50 ms for the example above. It should show that speed 1 triples that to 150 ms while the disappearing case stays negative. It should also check that 0, a negative value and NaN each throw `IllegalArgumentException` and leave the previous speed in place. One more case is worth pinning: with an unrecognised gravity the distance is still 0 at any speed, so the delay stays 0.

@@ -4,7 +4,7 @@
  * the view center stored by VisibilityPropagation.captureValues, and works out the root's bounds
  * on screen. It then asks getDistanceToEdge for a distance and getEdgeLength for the length used
  * to turn that distance into a fraction. The fraction scales the transition duration divided by
- * speed.
+ * the propagation speed, which callers can set alongside the gravity.
  */
 package app.transition.propagation;
 
@@ -23,8 +23,9 @@
  */
 public class GravityPropagation extends VisibilityPropagation {
     /**
-     * Divisor of the duration: at a fraction of 1 the delay is a third of the duration. The
-     * fraction can exceed 1 because the epicenter offset is added to the edge distance.
+     * Divisor of the duration, set by {@link #setPropagationSpeed(float)}: at the default of 3
+     * and a fraction of 1 the delay is a third of the duration. The fraction can exceed 1
+     * because the epicenter offset is added to the edge distance.
      */
     private float speed = 3;
     private int gravity = Gravity.BOTTOM;
@@ -39,6 +40,30 @@
     public void setGravity(int gravity) {
         // The value is not checked; unrecognized gravities make getDistanceToEdge return 0.
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how fast the propagation moves across the scene root. The start delay of a view at
+     * a distance fraction of 1 is the transition duration divided by this value, so larger
+     * values shorten the delays and smaller values stretch them. The default is 3.
+     *
+     * @param propagationSpeed a positive value; 1 spreads the delays over the whole duration
+     * @throws IllegalArgumentException if propagationSpeed is zero, negative or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        // Zero would divide the duration by zero and a negative value would flip the direction
+        // chosen from visibility, so only positive speeds are accepted.
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive");
+        }
+        this.speed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed set by {@link #setPropagationSpeed(float)}; 3 by default.
+     */
+    public float getPropagationSpeed() {
+        return speed;
     }
 
     @Override
@@ -80,8 +105,8 @@
         float distance = getDistanceToEdge(sceneRoot, viewCenterX, viewCenterY, epicenterX,
                 epicenterY, left, top, right, bottom);
         // Example: gravity BOTTOM, root at top 0 with height 1000, view center y 500 on the
-        // epicenter's x, and a duration of 300. The distance is 500, the fraction 0.5, and an
-        // appearing view gets 300 × 1 / 3 × 0.5 = 50 ms.
+        // epicenter's x, a duration of 300 and the default speed of 3. The distance is 500, the
+        // fraction 0.5, and an appearing view gets 300 × 1 / 3 × 0.5 = 50 ms.
         float distanceFraction = distance / getEdgeLength(sceneRoot);
 
         long duration = transition.getDuration();
